The wizard dialog always opens at 650 by 450, whichever way it is shown, so an application whose pages need more or less room cannot get it. Let the application choose the opening size, and keep today's size for wizards that do not ask.

Both show and showModal call setSize(650,450) right before centering the dialog and making it visible. The two numbers are literals in each method, so every wizard opens at that size whatever its pages contain. Sizing the dialog by some other route beforehand would not help either, because opening it overwrites the size again. The choice has to be made where those two methods read it.

I keep the size in one field, mDialogSize, which starts at 650 by 450, and have both methods pass it to setSize. A public setDialogSize(int width, int height) replaces it. Adding size parameters to showModal would leave show without the option, and show is what the WSU wizard calls; a setter covers both paths and leaves their signatures alone. Packing the dialog to its content would change the size of existing wizards, which nobody should get without asking. Taking two ints rather than a Dimension also means the caller holds no reference to the stored object.

With no call to the setter, show still gives 650 by 450, and so does showModal(false). After setDialogSize(800,600), the present literals would still produce 650 by 450, while the new lines open the dialog at 800 by 600. Centering comes after sizing in both methods, so the larger dialog is centered by its new dimensions. The setter only records the value: calling it while the dialog is open changes nothing until the next opening, and its comment has to say so, since a modal show blocks the caller. I do not check the numbers; they go to setSize as given.

The comment in show names 650 by 450 as fixed, so it must drop that claim. A test should pin the default size through both methods, a chosen size through both, and that a later call to the setter wins over an earlier one.

@@ -80,6 +80,11 @@
      */
     private boolean mNotifyPages = false;
     private JDialog wizardDialog = null;
+    /**
+     * The dialog takes this size each time show or showModal opens it, and setDialogSize replaces
+     * it.
+     */
+    private Dimension mDialogSize = new Dimension(650,450);
 
     static
     {
@@ -201,20 +206,28 @@
     @Override
     public void show()
     {
-        // The dialog is always modal at 650 by 450 and centered on screen, since no relative
-        // component is given; setVisible then blocks the caller until the dialog is closed or
-        // disposed.
+        // The dialog is always modal and centered on screen, since no relative component is given;
+        // setVisible then blocks the caller until the dialog is closed or disposed.
         wizardDialog.setModal(true);
-        wizardDialog.setSize(650,450);
+        wizardDialog.setSize(mDialogSize);
         wizardDialog.setLocationRelativeTo(null);
         wizardDialog.setVisible(true);
     }
 
+    /**
+     * Sets the size in pixels for the next call to show or showModal; a dialog that is already
+     * open keeps its size.
+     */
+    public void setDialogSize(int width, int height)
+    {
+        mDialogSize = new Dimension(width,height);
+    }
+
     public void showModal(boolean isModal)
     {
         // Same as show, but the caller picks modality; with false, setVisible returns at once.
         wizardDialog.setModal(isModal);
-        wizardDialog.setSize(650,450);
+        wizardDialog.setSize(mDialogSize);
         wizardDialog.setLocationRelativeTo(null);
         wizardDialog.setVisible(true);
     }
